Long-pressing a row in the chat list always offers to clear it, even for the dynamic, system and notice rows or a position with no message. Clearing such a row changes an unrelated user's unread count and map entry instead of removing anything real. Only real conversations should offer clearing.

Today onItemLongClick passes whatever getMessageAt returns straight to showClearMessageDialog. If the user confirms, the delete listener calls removeChatItem. onItemClick treats rows differently: it ignores a null message and sends DYNAMIC, SYS and CHAT_NOTICE rows to their own screens. The long press makes neither distinction, so every row gets the "clearmessage_tip" dialog.

For a special row, removeChatItem probably takes the user branch, because such messages most likely carry no group id above 0. It then picks getToUserId or getFromUserId by the isOneSelf rule, calls subtractUserUnReadNum for that id and removes that key from chatMsgMap. For example, a system message whose sender id is 5 would clear user 5's unread count and conversation while the system row stays put. A null message is worse: the dialog appears, and confirming it dereferences null inside removeChatItem.

I will add one predicate, isClearable, next to showClearMessageDialog. It returns false for null and for the three special categories, and onItemLongClick shows the dialog only when it returns true. I considered guarding inside removeChatItem instead, but then the user would still see a confirm dialog that silently does nothing. Filtering where the dialog is offered is more honest, and it keeps removeChatItem unchanged for the delete listener. I keep the category checks in the same order onItemClick uses, so the two handlers agree on which rows are special.

onItemLongClick still returns true on every path, so a long press never also fires the item click, just as the existing comment says. A test should long-press a normal user or group row and expect the dialog as before; the existing long-press on row 0 should keep working if that row is an ordinary conversation. It should also long-press a SYS, DYNAMIC or CHAT_NOTICE row and a null position, and check that no dialog appears and that chatMsgMap and the unread counts are left alone.

@@ -66,6 +66,19 @@
         this.chatGroupMsgMap.remove(Long.valueOf(l));
         this.connectManager.subtractGroupUnReadNum(l, true);
 
+    }
+
+    /**
+     * Only user and group conversations can be cleared. The dynamic, system and notice rows, and
+     * positions without a message, would otherwise reach removeChatItem with an unrelated key.
+     */
+    private boolean isClearable(Message2 message2) {
+        if (message2 == null) {
+            return false;
+        }
+        return message2.getMessageType() != MessageCategory.DYNAMIC
+                && message2.getMessageType() != MessageCategory.SYS
+                && message2.getMessageType() != MessageCategory.CHAT_NOTICE;
     }
 
     private void showClearMessageDialog(Message2 message2) {
@@ -243,7 +256,11 @@
     }
 
     public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
-        showClearMessageDialog(this.adapter.getMessageAt(i));
+        Message2 message2 = this.adapter.getMessageAt(i);
+        // Rows that are not a clearable conversation get no dialog, but the press is still consumed.
+        if (isClearable(message2)) {
+            showClearMessageDialog(message2);
+        }
         // Returning true consumes the long press, so the item click does not fire as well.
         return true;
     }
